The call-quality report sends only the receive and transmit packet-loss percentages and two jitter values. Every "pkt loss=N (x.y%)" block also carries the absolute number of lost packets, but that number is thrown away. A percentage alone cannot tell a short call from a long one, so analytics should also receive the lost-packet counts for both directions whenever the text provides them.

Today `reportMos` finds every "pkt loss=N (x.y%)" block with `pktLossPt` and stores each whole match in `pktLoss_`. It then runs a loose decimal pattern over each block and keeps only the last decimal, which is the percentage in the parentheses. The first block becomes `rxPktLoss`, and the last of any later blocks becomes `txPktLoss`. The digits after "loss=" are matched by `\\d*` but never captured, so the lost-packet count is dropped even though the regex already walks over it. That value only matters in context: 1.5% of a ten-second call and 1.5% of an hour-long call are very different. Reporting it gives the "Call_MOS" event a second, absolute measure of loss.

The simplest way is to turn the existing `\\d*` into a capture group and collect `group(1)` into a list alongside `pktLoss_` as each block is found. Adding a group does not change what `group()` returns, so the percentage logic and the "group = " debug output stay exactly as they are. I could instead reparse each stored block with another decimal-style pattern, the way the percentages are pulled out. I won't, because the loose `\\d+.\\d+` lets the dot match any character. On "pkt loss=123 (1.5%)" it already matches "123" as a decimal, so a second ad-hoc pattern would be fragile. The capture group takes exactly the digits between "loss=" and the whitespace. I pick receive and transmit by the same rule the percentages use: index 0 for receive, and the last index only when there are at least two blocks. The two values then always describe the same blocks as `RX_pktloss` and `TX_pktloss`.

On the edge cases: because of `\\d*` the count can be empty, as in "pkt loss= (0.0%)". `group(1)` then returns an empty string, not null. The counts must not become a fifth and sixth condition for sending the event, or texts without counts would stop being reported. So they go in only inside the existing block that already requires all four values, and each one only when `TextUtils.isEmpty` says it is non-empty. With a single block, `txPktLossCount` stays null, but the whole event is dropped anyway because `txPktLoss` is empty. Jitter parsing, the fixed indices and the swallowed exceptions stay untouched. The one caller passes the dump text and a Bundle and gets the same keys as before, plus the new ones.

Take an example text holding "pkt loss=3 (1.5%)" and later "pkt loss=7 (2.0%)", plus two jitter lines with five numbers each. Today the Bundle gets RX_pktloss "1.5", TX_pktloss "2.0" and the two jitter values. With the change it also gets RX_pktloss_count "3" and TX_pktloss_count "7". If the first block is instead "pkt loss= (0.0%)", RX_pktloss is still "0.0" but no RX_pktloss_count key is added, while TX_pktloss_count "7" still is.

A test should feed exactly these texts and check three things: both counts appear next to the unchanged percentage and jitter keys; an empty count leaves its key out without blocking the event; and with three blocks, the transmit count comes from the third block, not the second.

@@ -25,15 +25,25 @@
         try {
             // Each match is one "pkt loss=N (x.y%)" block; the first block found counts as
             // receive, and the last of any later ones as transmit.
-            Pattern pktLossPt = Pattern.compile("pkt loss=\\d*\\s+\\(\\d+.\\d+%\\)");
+            Pattern pktLossPt = Pattern.compile("pkt loss=(\\d*)\\s+\\(\\d+.\\d+%\\)");
             Matcher pktLossMt = pktLossPt.matcher(mosInfo);
             List<String> pktLoss_ = new ArrayList<String>();
+            List<String> pktLossCounts = new ArrayList<String>();
 
             while (pktLossMt.find()) {
                 String st = pktLossMt.group();
                 pktLoss_.add(st);
+                pktLossCounts.add(pktLossMt.group(1));
                 System.out.println("group = " + st);
             }
+
+            // The lost-packet count before the parentheses follows the same rule as the
+            // percentage: first block is receive, the last of any later blocks is transmit.
+            // It is an empty string when the block prints no count.
+            String rxPktLossCount = null;
+            String txPktLossCount = null;
+            if (pktLossCounts.size() > 0) rxPktLossCount = pktLossCounts.get(0);
+            if (pktLossCounts.size() > 1) txPktLossCount = pktLossCounts.get(pktLossCounts.size() - 1);
 
             String rxPktLoss = null;
             String txPktLoss = null;
@@ -83,6 +93,14 @@
                 bundle.putString("RX_jitter", rxJitterStr);
                 bundle.putString("TX_pktloss", txPktLoss);
                 bundle.putString("TX_jitter", txJitterStr);
+                // The counts are optional extras: a missing or empty count never blocks the
+                // report, it is simply left out of the event.
+                if (!TextUtils.isEmpty(rxPktLossCount)) {
+                    bundle.putString("RX_pktloss_count", rxPktLossCount);
+                }
+                if (!TextUtils.isEmpty(txPktLossCount)) {
+                    bundle.putString("TX_pktloss_count", txPktLossCount);
+                }
                 Logger.e("mos = " + bundle.toString());
                 Analytics.logEvent("Call_MOS", bundle);
             }
